The skin preview drawable ignores setAlpha and setColorFilter, so fading it in, dimming it or tinting it through the standard Drawable calls does nothing. The preview should respect the alpha and color filter it is given when it is painted. A fully transparent preview should skip its costly rendering and report itself as transparent. The default look must stay exactly as it is today.

Each draw call renders a fresh ARGB_8888 bitmap the size of the bounds. It fills that bitmap with the video, image or default-color layer, lets the SkinRenderer paint over it, and copies the result onto the target canvas with the `paint` field. setAlpha and setColorFilter are empty, so that `paint` never changes. Any framework code or caller that fades the drawable, for example an animator driving alpha or a view applying a dim filter, gets a fully opaque, untinted preview. getOpacity always answers TRANSLUCENT and getAlpha is not overridden, so the drawable cannot report its own alpha state either.

The fix follows from where the pixels reach the screen. All output goes through one canvas.drawBitmap call using `paint`, so I store alpha and the color filter on that Paint and read alpha back from it. I considered applying alpha inside renderBitmap, when the background layer and the renderer draw into the offscreen canvas. That is the wrong layer. It would only fade the background fill, the renderer would still draw at full strength, and the result would change shape with the video/image/color choice. Applying alpha at the final blit fades the whole composed preview evenly, whichever background is active. Both setters call invalidateSelf so an attached view redraws. setAlpha returns early when the value is unchanged, which avoids a needless re-render, since each draw allocates a new bitmap.

With alpha at 0, the preview would allocate and fill a full-size bitmap only to blit it invisibly. So draw now returns early in that case, right after the existing empty-bounds check. getOpacity returns PixelFormat.TRANSPARENT in the same case and keeps TRANSLUCENT otherwise, because the video background still leaves transparent pixels. I update the comment there to say both. getAlpha is overridden to return the paint's alpha, so the drawable reports what it will use.

Callers that never touch alpha must see nothing new. A new Paint has an opaque black color, so its alpha is 255 and it has no color filter. The theme screen builds the drawable, sets skin and keyboard, and calls draw directly. It therefore still blits the rendered bitmap at full alpha exactly as now, and getOpacity still answers TRANSLUCENT for it.

Example: with a keyboard set, bounds 0,0,400,300 and setAlpha(128). Today the bitmap is drawn fully opaque and getOpacity is TRANSLUCENT. Afterwards the same bitmap is drawn at half strength, getAlpha is 128, and getOpacity is still TRANSLUCENT. With setAlpha(0), today a 400×300 bitmap is still rendered and drawn opaque. Afterwards draw returns before rendering anything and getOpacity is TRANSPARENT. A test should pin down these cases: default alpha of 255, no re-render at alpha 0, the opacity values, and that a color filter set on the drawable lands on the paint used for the final drawBitmap.

@@ -117,6 +117,10 @@
     if (bounds.isEmpty()) {
       return;
     }
+    // A fully transparent drawable shows nothing, so the preview bitmap is not rendered at all.
+    if (paint.getAlpha() == 0) {
+      return;
+    }
 
     Bitmap bitmap = renderBitmap(appContext.getResources(), bounds.width(), bounds.height());
     if (bitmap == null) {
@@ -127,16 +131,33 @@
 
   @Override
   public int getOpacity() {
-    // Reported as translucent because the video case leaves the background layer transparent.
-    return PixelFormat.TRANSLUCENT;
+    // Transparent when alpha is zero; otherwise reported as translucent because the video case
+    // leaves the background layer transparent.
+    return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+  }
+
+  /**
+   * Alpha is applied when the rendered preview is copied to the canvas, so it fades the whole
+   * preview evenly whichever background is used.
+   */
+  @Override
+  public void setAlpha(int alpha) {
+    if (paint.getAlpha() == alpha) {
+      return;
+    }
+    paint.setAlpha(alpha);
+    invalidateSelf();
   }
 
   @Override
-  public void setAlpha(int alpha) {
+  public int getAlpha() {
+    return paint.getAlpha();
   }
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
+    paint.setColorFilter(colorFilter);
+    invalidateSelf();
   }
 
   /**
